Every return to the foreground shows the app-open ad over whatever activity is on top, including splash screens or game screens where it should never appear. Subclasses need a way to keep the ad off certain activities. The ad should still load in the background so it is ready for the next allowed screen.

Today showAdIfAvailable runs on every process ON_START. It passes currentActivity straight to appOpenAdManager.showAd, asking nothing about which activity that is. Subclasses can only set the ad unit id and the expiry hours. So an app whose launcher is a splash screen, or that has a screen where a full-screen ad would get in the way, gets the ad there whenever one is cached and fresh. One way around that now is to override showAdIfAvailable or the protected onMoveToForeground, which also drops the loading the manager does.

I want an overridable hook on the application, taking the activity and returning true by default, with showAdIfAvailable checking it first. A default of true keeps every current subclass working as it does now. It belongs on the application rather than the manager because the subclass is where the app knows its own screens, just as it supplies getAdUnitId and getExpireHours. I considered not updating currentActivity for excluded activities in onActivityStarted. That would leave the ad showing over an older activity that is not on screen, so I check at show time instead.

When the activity is excluded, I skip showAd but still call appOpenAdManager.loadAd(currentActivity). If the first foregrounding always lands on a splash screen, nothing would start a load until a later foregrounding on an allowed activity otherwise. loadAd already returns early while loading or while isAdAvailable holds, so this cannot start parallel loads or replace a valid cached ad. The dismiss callback is not involved because showAd is never reached. A test should pin that the default still shows. It should also check that an excluded activity with a fresh cached ad leaves the ad cached and unshown, and that an excluded activity with no ad starts exactly one load.

Take currentActivity as a SplashActivity that a subclass excludes. With no ad cached, the present code reaches showAd, finds it not ready and calls loadAd. The new code calls loadAd directly, so the outcome is the same. With a fresh ad cached, the present code sets showing to true and shows the ad over the splash. The new code's loadAd returns immediately because the ad is available. Nothing is shown, and the ad waits for the next foregrounding on an allowed activity.

@@ -65,10 +65,26 @@
     public abstract long getExpireHours();
 
     /**
+     * 当前页面是否允许展示开屏广告,子类可覆盖以排除启动页等页面
+     *
+     * @param activity Activity
+     * @return boolean
+     */
+    protected boolean isAdAllowed(@NonNull Activity activity) {
+        return true;
+    }
+
+    /**
      * 展示开屏广告
      */
     public void showAdIfAvailable() {
         if (appOpenAdManager == null) {
+            return;
+        }
+        // On an excluded activity nothing is shown, but a load still starts so that the next
+        // foregrounding on an allowed activity can show a ready ad.
+        if (!isAdAllowed(currentActivity)) {
+            appOpenAdManager.loadAd(currentActivity);
             return;
         }
         // The dismiss callback is empty here, so dismissal, show failure and the not-ready case
